The local nonterminal clause does not hand the input back when it fails. If one or more pairs are read and the closing ";" is missing, the clause reports failure but leaves the input after the last pair it read. The only exception is when no pair is read at all. The StrVar alternative in the same class already returns to its starting point on failure. The clause should do the same: when it fails for any reason, the input should be exactly where it was before the clause began. Then whatever the enclosing rule tries next starts from the right place.

There are two parse routines here. parseStrVar follows a clear contract. It sets a backtrack point before trying its alternatives, and when none matches it calls BckTr, forces A to false and drops the point with DelB. The comment there spells it out: when no alternative matched, the input returns to the point set before them. A caller can therefore try another path from the same position without knowing how far the failed attempt got.

parseLocals does not keep that contract. Each round of the pair loop sets its own point with SetB and drops it with DelB on success. After the loop, BckTr and DelB return to the start of the round that failed, so a trailing "," or half-read pair is not consumed. Then N is computed as i - 1, A becomes N > 0, and only if that holds is ";" checked with CS. Nothing restores the position when the clause as a whole fails.

That gives two failure paths with different end positions. If no pair is read, the round point puts the input back at the very start, which happens to be correct. If one or more pairs are read and ";" is missing, CS fails and A is false, but the input stays after the last complete pair. The result is a failure that has still consumed text.

Take the input "a <- b, c <- d x". Rounds one and two succeed. Round three fails at "x" because "," is expected, and BckTr returns to just after "d". N is 2, A is set to true, and CS(";") fails at "x". Today the routine returns with A false and the input after "d". Whatever the enclosing rule tries next, for example going on as though the rule had no local clause, starts in the middle of the clause text. Two pairs have been skipped and no one has accepted them.

The fix follows the pattern parseStrVar already uses. At the start of parseLocals, right after curNT is saved and set, I set one more point that covers the whole clause. After the ";" check, if A is false, I call BckTr to return to that point and set A to false again. Then I call DelB unconditionally to drop the outer point. On success the DelB simply discards the point and the input stays after ";", so successful parses behave as before.

The explicit reset of A after BckTr mirrors parseStrVar. That routine resets A to false right after BckTr, which suggests BckTr probably sets A back to true. The clause must still report failure, so the reset is needed there too.

With the outer point in place, the example above ends with A false and the input back at "a", where the clause started. The input "x" with no pair at all already ended at the start and still does. The first round's point restores it, and the outer BckTr then moves to the same place. For "a <- b;" the loop reads one pair, the failed second round backtracks to just before ";", N is 1, and CS(";") succeeds. The outer point is dropped without backtracking, and trg1 and trg2 are built exactly as now: one PushNT line and one PopNT line.

The code itself suggests one alternative: drop the per-round points and rely only on the outer one. That does not work. The per-round points are what let a successful clause stop cleanly before a failed round. Without them, a failed third round would leave the input in the middle of ", c <-" even when the clause should go on to check ";" after the second pair. The two levels do different jobs. The round points decide how many pairs count, and the outer point decides where the input goes if the clause as a whole is rejected.

A second alternative is to leave the restore to the caller. The rule parser registers Ml4jLocals as a nonterminal and probably already sets its own point around an optional clause. But relying on that means every user of the nonterminal has to know that this one routine, unlike its sibling, may consume input on failure. Putting the guarantee inside the routine makes both nonterminals in this module behave the same. An extra point in the caller is harmless, because the nested points are set and dropped in strict stack order.

Nesting needs care. When the outer BckTr runs, the round point has already been dropped by the DelB after the loop. So the innermost live point at that moment is the outer one, and BckTr returns to it. If nested StrVar parses in a round fail, they clean up their own points before returning, as parseStrVar shows. So no stray points sit between the loop and the outer point.

prs.ND() is called once "<-" is read and exists for error positions. It is untouched and still runs inside the rounds as before. The restore concerns only the input position, which is a separate matter from where an error gets reported. curNT is still restored at the single exit at the end of the routine, so that part is unaffected.

The comments must stay true. The one above the loop says a failing round leaves its point "for the BckTr below". There are now two BckTr calls below, so I make it say "the first BckTr below". The new outer point gets its own comment saying it covers the whole clause. The new restore block gets a comment naming both failure causes: no pair read, or missing ";". The comment about returning to before the failed round is still accurate and stays.

A test should pin down three cases. First, pairs followed by something other than ";": A is false and the input position equals the position before the call. Second, no pair at all: A is false and the position is unchanged, as it is today. Third, a well-formed clause such as "a <- b, c <- d;": A is true, the position is just after ";", and trg1 has the two PushNT lines in source order while trg2 pops c before a. A trailing "," before ";" should also still fail and leave the position at the start.

@@ -34,8 +34,10 @@
         // curNT is set for the nested parses and restored on every exit.
         NonTermT savedNT = translatorRef.curNT;
         translatorRef.curNT = nt;
+        // This point covers the whole clause, so a failing clause leaves the input where it started.
+        prs.SetB();
         // Each round sets a point, parses one pair and drops the point on success. A failing round
-        // leaves its point for the BckTr below.
+        // leaves its point for the first BckTr below.
         for (i = 1; true; i++) {
             prs.SetB();
             if (i > 1) prs.CS(",");
@@ -64,6 +66,13 @@
         if (prs.A) {
             prs.CS(";");
         }
+        // Whether no pair was read or the closing ";" is missing, the input returns to the point set
+        // before the first pair.
+        if (! prs.A) {
+            prs.BckTr();
+            prs.A = false;
+        }
+        prs.DelB();
         if (prs.A) {
             result.trg1 = null;
             for (i = 1; i <= N; i++) {
